Requests can carry a logo, but only one way. A sender can turn a Bitmap into the Base64 text stored in the request. A receiver that reads the request from a Bundle only gets that text back, and has to repeat the decoding and image handling itself.

The request should be able to give its logo back as a Bitmap. It should return nothing when there is no logo or the text is not a usable image. Receivers that need a smaller image, such as ones that print or display it, should be able to ask for a logo no larger than a given size without decoding it at full resolution first.

Today the logo field is plain text. `setLogoImage(Bitmap)` compresses the bitmap to PNG at quality 100 and stores `Base64.encodeToString(imgBytes, Base64.DEFAULT)`. `readFromBundle` copies the `_edc_logo_image` string back into `logoImage`, and `getLogoImage()` returns that string unchanged. Nothing in the class goes the other way. Any code that has rebuilt a request from a Bundle and wants to show or print the logo has to know the field is Base64 of an image, decode it with the right flags, and run it through an image decoder. The class that defines the encoding is the natural owner of the decoding.

I want a `getLogoBitmap()` that reverses the setter. I also want a variant that takes a maximum dimension, because the sender encodes whatever bitmap it is given at full size. A receiver holding a large logo would otherwise decode every pixel only to shrink it afterwards. `BitmapFactory` is the decoder that pairs with `Bitmap.compress`. It can read just the image bounds first and then decode with an `inSampleSize`, which keeps memory proportional to the output size rather than the input size. That beats decoding fully and calling `Bitmap.createScaledBitmap`, which briefly holds both images.

Both getters share the same first step: turn `logoImage` into bytes, or give up. I put that in one private helper. It returns null when `logoImage` is null or empty. It calls `Base64.decode(logoImage, Base64.DEFAULT)`, matching the flag the setter uses, and returns null if that throws `IllegalArgumentException` on malformed text. The line breaks that `Base64.DEFAULT` inserts on encoding are not a problem here, since the platform decoder skips them. A logo set through `setLogoImage(String)` is taken as is. Callers already pass their own encoded text there; `BzPayHelper`, for instance, sets the logo from a string it encodes itself. Whether that text is wrapped or not, the same decode applies.

For missing or broken data I return null rather than throwing. The logo is decorative and optional, so a receiver should be able to treat "no usable logo" as one case. `BitmapFactory.decodeByteArray` already returns null when the bytes are not an image it understands, and the helper's null covers the other two cases. Both methods are annotated `@Nullable`, which needs the androidx import next to the existing `NonNull` one. `BitmapFactory` needs its own import next to `Bitmap`.

In the bounded variant, a non-positive `maxDimension` has no sensible meaning. I reject it with `IllegalArgumentException` instead of silently returning something. After the bounds-only pass, if `outWidth` or `outHeight` is not positive, the bytes were not a decodable image and I return null. Otherwise I start `sampleSize` at 1 and double it while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds `maxDimension`. The loop always ends, because the integer quotients fall to zero, which is never greater than a positive limit. Powers of two are what the decoder honours most directly. I then clear `inJustDecodeBounds`, set `inSampleSize`, and decode for real.

Two examples make the behaviour concrete. With `logoImage` null, `getLogoImage()` returns null as before, and `getLogoBitmap()` and `getLogoBitmap(100)` also return null. Now take a logo stored from a 400×200 bitmap. Today a receiver only gets a long Base64 string. With the new lines, `getLogoBitmap()` yields a 400×200 bitmap. For `getLogoBitmap(100)`, the loop tests 400/1 and 400/2, both over 100, and stops at a sample size of 4, where 400/4 is 100 and 200/4 is 50. The decoder then produces a bitmap of about 100×50. For a 90×60 logo, the loop never runs, sample size stays 1, and the full image comes back.

Everything that exists today stays as it is. `writeToBundle` and `readFromBundle` keep the same keys and the same string, so the stored format and the protocol between apps do not move. `setLogoImage(Bitmap)` keeps PNG at quality 100 with `Base64.DEFAULT`. The getters are pure reads and never modify `logoImage`. The class is `Serializable`, but I add no fields, so serialised requests are unaffected. Subclasses inherit the new methods without needing to override anything.

Two comments need mending. The class header lists what travels in the Bundle, and should now say the logo can be turned back into a Bitmap on the receiving side. The javadoc on `setLogoImage(Bitmap)` should point to `getLogoBitmap` as its inverse, so the two halves are discoverable together.

A test should check several cases. A bitmap passed through `setLogoImage(Bitmap)` should come back from `getLogoBitmap()` with the same width and height. Null, empty and malformed `logoImage` should all return null without throwing. Base64 of bytes that are not an image should also return null. `getLogoBitmap(100)` on a 400×200 logo should give roughly 100×50. An image already within the limit should not be subsampled. A zero or negative limit should throw. Testing a round trip through `writeToBundle` and `readFromBundle` is also worthwhile, to confirm the decoded logo survives the Bundle unchanged.

@@ -2,15 +2,18 @@
  * Base for request messages carried in an Android Bundle: the app id, package name and logo image
  * travel under fixed _edc_ keys. Each subclass supplies its command type and adds its own fields
  * by overriding readFromBundle and writeToBundle, calling super first. writeToBundle also stores
- * the command type, which readFromBundle does not read back.
+ * the command type, which readFromBundle does not read back. The logo is stored as Base64 text and
+ * can be turned back into a Bitmap on the receiving side, optionally bounded to a maximum size.
  */
 package mx.zenmero.libsdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
@@ -54,13 +57,64 @@
         return logoImage;
     }
 
+    /**
+     * Decodes the stored logo back into a Bitmap. Returns null when no logo is set or when the
+     * stored text is not a Base64-encoded image.
+     */
+    public @Nullable Bitmap getLogoBitmap() {
+        byte[] imgBytes = decodeLogoBytes();
+        if (imgBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+    }
+
+    /**
+     * Like getLogoBitmap(), but subsamples by powers of two while decoding so that neither side
+     * of the result is much larger than maxDimension, without first decoding at full size.
+     */
+    public @Nullable Bitmap getLogoBitmap(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive");
+        }
+        byte[] imgBytes = decodeLogoBytes();
+        if (imgBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension
+                || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+
+    private @Nullable byte[] decodeLogoBytes() {
+        if (logoImage == null || logoImage.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(logoImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setLogoImage(String logoImage) {
         this.logoImage = logoImage;
     }
 
     /**
      * Stores the bitmap as the Base64 string of its PNG encoding; Base64.DEFAULT inserts line
-     * breaks into long output.
+     * breaks into long output. getLogoBitmap turns the stored text back into a Bitmap.
      */
     public void setLogoImage(Bitmap bitmapImage) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
